The launch screenshot only ever considers the single most recently shown dialog. If that dialog has already been dismissed while an earlier one is still open, nothing is drawn over the activity. If two dialogs are open, only the newest appears in the picture and its texts. Dialogs are also pasted onto the activity at full brightness, although on a device the screen behind them is dimmed. The capture should show every dialog still on screen, stacked the way they were opened, with the dimming each one asks for. It should also list each dialog's texts.

Today the launcher activity is set up, the main looper is idled, and then `ShadowDialog.getLatestDialog()` supplies at most one dialog. That dialog is drawn only when it is non-null and `isShowing()`. It is translated so that it sits centred in the bitmap, drawn between `canvas.save()` and `canvas.restore()`, and its texts are printed under a "dialog:" line. Everything about dialogs hangs off that one reference.

The cause of the gap is that "latest" is not the same as "on screen". Robolectric records the last dialog on which `show()` was called, whether or not it is still up. Take an app that shows a progress dialog, then a confirmation on top, and the confirmation dismisses itself once the work ends. The latest dialog is then the dismissed confirmation, so `isShowing()` is false and the still-open progress dialog is never drawn. The reverse case is also lossy. With a warning dialog and a second dialog opened from it, both showing, only the second reaches the bitmap and the printed output, and the warning beneath it is missing.

The second weakness is visual. A dialog window normally carries `FLAG_DIM_BEHIND` with a `dimAmount`, and the window manager darkens everything under it by that amount. The current code draws the dialog's decor view straight onto the undimmed activity, so the screenshot looks unlike a device and it is hard to tell at a glance which layer is in front.

I will collect the dialogs from `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the order of showing. I keep only those whose `isShowing()` is true. That list probably gains a fresh entry every time `show()` is called, so a dialog that is hidden and shown again may occur twice. I therefore remove a dialog before appending it again. Each dialog then appears once, at the position of its last showing, which is where it would sit in the window stack. The same selection could be written as a loop over `getLatestDialog()` snapshots, but no such history exists for that method, so the shown list is the only source that can see more than one dialog.

Drawing moves into a helper that takes the canvas, the bitmap and one dialog, so the loop in `launch` stays short. It draws each dialog in list order, followed by the "dialog:" header and the texts of that dialog's decor view, exactly as the single dialog is handled now. Before translating, the helper reads the window's `LayoutParams`. When `FLAG_DIM_BEHIND` is set, it fills the whole canvas with black at an alpha of `dimAmount` times 255, clamped to the range 0 to 1 and rounded. `Canvas.drawColor` blends over what is already there, so the activity and any earlier dialog darken and the new dialog is drawn undimmed on top. That matches how stacked dialogs look on a device: the lower one is dimmed again by the one above. The fill happens outside `save`/`restore`, and that is correct, because the dim covers the full screen and not just the translated dialog area.

Take two examples. With a `dimAmount` of 0.6 and the flag set, the fill colour has alpha 153, and a white activity pixel under it becomes roughly 40 percent grey. Today that pixel stays white. With a 1080-wide bitmap, an 800-wide first dialog and a 600-wide second dialog opened from it, both still showing, the current lines draw only the second dialog at an x offset of 240 and print only its texts. The new lines draw the first dialog at 140 and then the second at 240. Each is dimmed under the next, and the output carries two "dialog:" sections in that order.

Several edge cases stay as they were. With no dialog at all, the list is empty and the output is the screen line, the activity texts and the png line, unchanged. With exactly one showing dialog that is also the latest, the only difference is the dim layer when the window requests it, so the texts and their order are the same. A dialog whose window does not set the flag gets no fill, so a dialog themed without a dim still pastes on at full brightness. The centring arithmetic and the comment explaining it move into the helper unchanged, together with the save and restore around the translation.

Some things I cannot settle from here and have to check. Whether every dialog's decor view has been laid out by the time the looper is idle is one of them. A zero-sized decor draws nothing and is placed at the centre, which the current code already accepts, so the loop inherits that behaviour. Whether `getShownDialogs()` is cleared between runs is another. Robolectric probably resets it per test, and since this class has a single test that hardly matters.

Comments have to follow the behaviour. The file's header says a dialog "that is still showing" is drawn centred on top, and that now has to describe every showing dialog in order, with dimming. The new selection helper explains in a comment why the latest dialog alone is not enough. The drawing helper states the dim rule with the 0.6 to 153 example so the number is easy to check.

Imports grow by `Color` and `WindowManager` from the Android graphics and view packages, and by `ArrayList` and `List` from `java.util`. Nothing outside this class uses it; it is a run-on-demand harness, so the method names are free. A test worth pinning down is an activity that shows two dialogs and dismisses the second. The printed output should then contain one "dialog:" section with the first dialog's texts. The pixel at a screen corner should be darker than the same pixel with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric with native graphics and lets queued main-thread
- * work finish. It then draws the decor view into one bitmap, draws a dialog that is still showing
- * centred on top, prints each view tree's visible texts and saves the bitmap.
+ * work finish. It then draws the decor view into one bitmap, draws every dialog that is still
+ * showing centred on top in the order they were shown, dimming what lies beneath those that ask for
+ * it, prints each view tree's visible texts and saves the bitmap.
  */
 package com.calvotor.watch;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (README): starts the activity that the manifest's MAIN/LAUNCHER
@@ -45,7 +50,7 @@
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<Dialog> dialogs = showingDialogs();
 		// createBitmap rejects a zero width or height, so a decor view that was never laid out
 		// still yields a 1x1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -53,16 +58,12 @@
 		root.draw(canvas);
 		System.out.println("screen: " + cls.getSimpleName());
 		printTexts(root);
-		if (dialog != null && dialog.isShowing()) {
-			View top = dialog.getWindow().getDecorView();
-			canvas.save();
-			// Centres the dialog: a 1080-wide screen and an 800-wide dialog give an x offset of
-			// 140. save and restore keep the shift from reaching anything drawn later.
-			canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
-			top.draw(canvas);
-			canvas.restore();
+		// Dialogs are drawn in the order they were shown, so one opened from another lands on top
+		// of it, and their texts are printed in the same order.
+		for (Dialog dialog : dialogs) {
+			drawDialog(canvas, bitmap, dialog);
 			System.out.println("dialog:");
-			printTexts(top);
+			printTexts(dialog.getWindow().getDecorView());
 		}
 		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -71,6 +72,39 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("png: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the dialogs still showing, oldest first. Robolectric remembers every dialog that was
+	 * shown, including those dismissed since, so the latest one alone may be gone while an earlier
+	 * one is still on screen. A dialog shown again is moved to where it was last shown.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			showing.remove(dialog);
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	private static void drawDialog(Canvas canvas, Bitmap bitmap, Dialog dialog) {
+		View top = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		// A dialog that asks for it dims everything beneath it, as the window manager would: a
+		// dimAmount of 0.6 lays black at alpha 153 over what is already drawn.
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+			canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+		}
+		canvas.save();
+		// Centres the dialog: a 1080-wide screen and an 800-wide dialog give an x offset of
+		// 140. save and restore keep the shift from reaching anything drawn later.
+		canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+		top.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void printTexts(View view) {
